A fresh folder's defaults are written out twice: once in the field declarations and once in the reset path that re-points a record at another item. The label colour carries a comment warning that both copies must be changed together, and the "no sync" value -1 is repeated the same way. There is also no way to return a record to the blank state of a newly created folder without building a new object. I want each default defined once, shared by every path that restores it, and a way to blank an existing record. The values themselves must not change.

Right now every default of a folder record is spelled out in two places. The field initialisers give color the literal 1330400332 and syncId and syncState the value -1. resetFrom then assigns the same literals again, along with zeros for the sync times and move period, null for latest and false for bookmarked and playable. The javadoc on color admits the duplication: it says the field and resetFrom share the colour and "both must change together". That is a rule enforced only by a comment. A change to the default colour in one place and not the other would leave a folder created with new Folder() looking different from one re-targeted through resetFrom.

The sentinel -1 is more than an internal detail. The adapter that draws the folder list tests syncId != -1 to decide whether a folder has a sync job, so the meaning of that number belongs to this class. Today it is only a bare literal repeated in the initialisers and in resetFrom.

The second gap is that resetFrom is the only reset there is, and it needs a MediaItem. It always copies name, path, owner, fileId and size from an item. A caller that wants to forget which folder a record describes and return it to the new Folder() state has no method for that. It would have to clear a dozen public fields by hand, as one activity already does partly by setting folder.name to "", or build a new object. Records are probably reused in place, since the folder adapter refreshes an existing targetFolder with copyFrom instead of replacing it. A new object would not reach whoever still holds the old one.

My plan is to name the two shared values as public constants, NO_SYNC for -1 and DEFAULT_COLOR for 1330400332, and use them in the field initialisers. The part of resetFrom that restores non-identity state moves into a private resetState method. That covers the sync dates, move period, sync id and state, sort type, bookmark, colour, latest and playable. resetFrom keeps its identity assignments, sets the given type, and then calls resetState. A new public clear() blanks the identity fields to "", sets size and type to 0, and calls the same resetState. After this, a default is written once in the initialiser or constant and once in resetState, and no longer in two separate reset routines.

One other approach would be to let the field initialisers be the single source, for example by copying from a throwaway new Folder() inside the reset methods through copyFrom. That would allocate on every reset, and it would tie reset behaviour to copyFrom's shallow handling of latest. It also hides which fields are restored. An explicit resetState keeps every field visible in one method, and the class comment's rule, that the reset and copy paths each cover every field, stays easy to check. I also don't want to remove the field initialisers. The full constructor never assigns size, so size relies on its initial value. The plain constructor relies on all of them.

The values must stay exactly as they are. DEFAULT_COLOR is 1330400332, the same number as before. This matters because the colour picker compares folder.color with resolved resource colours to find the current choice, and any colour already kept for a folder must still match. NO_SYNC is -1, so the adapter's syncId != -1 test still behaves the same even though it keeps its literal. resetFrom keeps its signature and every resulting field value, so the drive screen's resetFrom(selectedFolder, 10) behaves as before. resetFrom still sets both owner and account from the item's owner, and it still drops latest instead of sharing it. The comment explaining that moves into resetState together with the assignment it describes.

Here is an example. Take a folder with syncId 4, syncState 2, color 5, bookmarked true and latest pointing at some item, and call resetFrom with an item named "Photos" and type 10. Today the result is name "Photos", type 10, syncId -1, syncState -1, color 1330400332, bookmarked false and latest null. With the new code resetFrom sets name and type itself and resetState supplies the rest, so every field comes out the same. Now take the same folder and call clear(). There is no such call today. Afterwards name, path, owner, account and folderId are "", size and type are 0, syncId and syncState are -1, color is 1330400332, and latest is null. Those are the same values the field initialisers give a new Folder().

For edge cases, clear() does not touch anything outside the record. It only drops the reference held in latest, and the item stays valid for anyone else who holds it. Because resetState is private, no caller can reset the sync state alone and leave a half-reset record. That keeps the public surface to clear and resetFrom. Folder is Serializable, and adding static final fields and methods does not change its serialised instance fields, but with no serialVersionUID declared they do change the computed one, so a stored form is affected.

Several comments have to change. The class javadoc should say where the defaults live and that resetFrom, clear and copyFrom must each cover every field. The colour field's warning about keeping two copies in step is no longer true and goes away. The constants each get a short comment explaining what they mean.

A test should check several things. A new Folder() and a populated Folder after clear() should agree on every field. resetFrom on a dirtied folder should produce the identity values from the item and the defaults everywhere else, with latest null and account equal to the item's owner. NO_SYNC and DEFAULT_COLOR should equal -1 and 1330400332, so a later change to either shows up as a deliberate decision.

@@ -3,10 +3,15 @@
 import java.io.Serializable;
 
 /**
- * One row of FolderDao's Folder table, a registered folder; resetFrom and copyFrom must cover
- * every field.
+ * One row of FolderDao's Folder table, a registered folder. Shared defaults live in the constants
+ * below and in resetState; resetFrom, clear and copyFrom must each cover every field.
  */
 public class Folder implements Serializable {
+
+	/** Value of syncId and syncState while no sync job is attached to the folder. */
+	public static final int NO_SYNC = -1;
+	/** Label colour of a folder that has not been given one. */
+	public static final int DEFAULT_COLOR = 1330400332;
 
 	public String name = "";
 	public String path = "";
@@ -17,19 +22,31 @@
 	public long syncDate = 0;
 	public long syncNext = 0;
 	public long movePeriod = 0;
-	public int syncId = -1;
-	public int syncState = -1;
+	public int syncId = NO_SYNC;
+	public int syncState = NO_SYNC;
 	public int sortType = 0;
 	public boolean bookmarked = false;
-	/**
-	 * Default label colour shared by the field and resetFrom; both must change together.
-	 */
-	public int color = 1330400332;
+	public int color = DEFAULT_COLOR;
 	public MediaItem latest = null;
 	public long size = 0;
 	public boolean playable = false;
 
 	public Folder() {
+	}
+
+	/**
+	 * Returns this record to the state of a newly constructed Folder, forgetting the folder it
+	 * described as well as its sync, sort and label settings.
+	 */
+	public void clear() {
+		this.name = "";
+		this.path = "";
+		this.owner = "";
+		this.account = "";
+		this.folderId = "";
+		this.size = 0;
+		this.type = 0;
+		resetState();
 	}
  
 	public Folder(String name, String path, String owner, String account, String folderId, int type, long syncDate, long syncNext, long movePeriod, int syncId, int syncState, int sortType, boolean bookmarked, int color, MediaItem latest, boolean playable) {
@@ -61,16 +78,24 @@
 		this.folderId = item.fileId;
 		this.size = item.size;
 		this.type = type;
+		resetState();
+	}
+
+	/**
+	 * Restores every field that does not describe the folder itself to its default. Shared by
+	 * resetFrom and clear so that both agree with the field initialisers.
+	 */
+	private void resetState() {
 		this.syncDate = 0;
 		this.syncNext = 0;
 		// The latest item is dropped on reset, while copyFrom shares the same item reference.
 		this.latest  = null;
 		this.movePeriod = 0;
-		this.syncId = -1;
-		this.syncState = -1;
+		this.syncId = NO_SYNC;
+		this.syncState = NO_SYNC;
 		this.sortType = 0;
 		this.bookmarked = false;
-		this.color = 1330400332;
+		this.color = DEFAULT_COLOR;
 		this.playable = false;
 	}
 
